The sign-up tests check that a bad password pair shows the right dialog. They never check that nobody ends up logged in after such a refusal, which is checked only for the taken-email case. Nothing covers a user who fixes the mistake on the same screen and tries again. That path should be pinned down: fixing the confirmation and pressing sign up again should log the user in.

In `refusedSignUpsShowTheirDialogs`, the mismatched-password case (`"secret1"` against `"secret2"`) and the short-password case (`"abc"`) each assert only the dialog text, `confirm_error` and `password_error`. The method checks the login state only at the end, with `assertNull(LixeUser.getCurrentUser(activity))` after the `email_taken` refusal. So if a mismatched or too-short password still created and stored a user while showing the dialog, these cases would pass. That is worth guarding, because the dialog and the login are separate outcomes.

The second gap is recovery. `signUp` builds a fresh activity every time, so every test runs one attempt per activity. Real users don't work that way. After the `confirm_error` dialog they stay on the password step, fix the confirmation field and press sign up again. If the first refusal left stale state behind, a retry would fail and no current test would notice. Such state could be a disabled button, a flag, or a cached result, though I am guessing at the cause.

I take two steps. First, I add `assertNull(LixeUser.getCurrentUser(activity))` right after the two password refusals, matching the check that already follows `email_taken`. I update their comments to say nobody is logged in. Second, I add a test that reproduces the retry. It calls `signUp("Frank", "Jones", "frank@mail.example", "secret1", "secret2")`, checks for `confirm_error` and no current user, then types `"secret1"` into `retypePass_field` on the same activity. It clicks `signup_button`, calls `idle()` and expects a current user plus `assertStarted(MainActivity.class, activity)`. I could extend `signUp` with a retry parameter instead, but that would complicate a helper the other tests use for one purpose. Writing the second attempt inline with `type`, `performClick` and `idle` reuses exactly what the helper does.

Examples. Today, a mismatched pair gives `confirm_error` and the test checks nothing more. With the change, the same input must also leave `getCurrentUser` null. For the retry, the first attempt gives `confirm_error` and a null user. The second press, with both fields now `"secret1"`, must give a non-null user and start `MainActivity`, the same outcome `newAccountIsLoggedInAndOpensMain` expects from a clean run.

Edge cases. The refused first attempt probably never reaches the server, so `frank@mail.example` is not yet registered when the retry goes out and cannot trigger `email_taken`. I use a new address anyway so the retry can't collide with accounts made elsewhere in the class. `type` probably replaces the field's text rather than appending, so the retry sends `"secret1"` and not `"secret2secret1"`. The error dialog is left open. A Robolectric `performClick` on the button reaches its listener regardless, so the retry doesn't depend on dismissing the dialog. The `idle()` after the second click is needed for the same reason it sits in `signUp`: the request's result has to reach the activity before the assertions. No production code or helper changes.

@@ -70,13 +70,15 @@
         // only the first failing field is reported
         assertEquals(activity.getString(R.string.invalid_name), dialogMessage());
 
-        // The two passwords differ, so confirm_error is expected.
+        // The two passwords differ, so confirm_error is expected and nobody is logged in.
         activity = signUp("Dave", "Jones", "dave@mail.example", "secret1", "secret2");
         assertEquals(activity.getString(R.string.confirm_error), dialogMessage());
+        assertNull(LixeUser.getCurrentUser(activity));
 
-        // "abc" is under six characters, so password_error is expected.
+        // "abc" is under six characters, so password_error is expected and nobody is logged in.
         activity = signUp("Dave", "Jones", "dave@mail.example", "abc", "abc");
         assertEquals(activity.getString(R.string.password_error), dialogMessage());
+        assertNull(LixeUser.getCurrentUser(activity));
 
         // The email is registered first, so this sign-up is refused with email_taken and no user
         // stays logged in.
@@ -84,6 +86,21 @@
         activity = signUp("Erin", "Jones", "erin@mail.example", "secret1", "secret1");
         assertEquals(activity.getString(R.string.email_taken), dialogMessage());
         assertNull(LixeUser.getCurrentUser(activity));
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedAndRetried() {
+        // The first attempt is refused with confirm_error and leaves nobody logged in.
+        SignUpActivity activity = signUp("Frank", "Jones", "frank@mail.example", "secret1", "secret2");
+        assertEquals(activity.getString(R.string.confirm_error), dialogMessage());
+        assertNull(LixeUser.getCurrentUser(activity));
+
+        // Fixing the confirmation on the same activity and pressing sign up again must succeed.
+        type(activity, R.id.retypePass_field, "secret1");
+        activity.findViewById(R.id.signup_button).performClick();
+        idle();
+        assertNotNull(LixeUser.getCurrentUser(activity));
+        assertStarted(MainActivity.class, activity);
     }
 
     @Test
